The cached push token getters are meant to return null when there is no token. At present an empty string saved for a provider comes back as an empty string, so code that checks for null takes it for a usable token and may register a device under nothing. An empty cached value should read as no token for every provider, including empty values already saved on devices. Real tokens must come back exactly as they were stored, and the stored keys and the JSON parse flag must stay as they are. Callers will notice null where they used to get an empty string.

Each token getter opens the shared preferences and returns getString for its own key with null as the default. That default only applies when the key is absent. If the key is present and holds a string of length zero, getString returns that string, because to the preferences it is a perfectly good value. So the getters really answer the question "was anything written here", while their null result is documented, in the class comment and in the comment on the Huawei getter, as the sign that no token has been stored.

The gap matters because an empty token is never a usable push address. Provider libraries can hand back an empty string when registration has not finished, and the setters accept any String. The class comment says that each setter opens the file, writes one key and calls apply(), with no mention of filtering. On the FCM side, the push service stores refreshToken through setFcmTokenCache and then fills fcmToken by reading the cache back, so whatever odd value goes in is what the rest of that service works with. A null check after that read passes for an empty string.

I want the rule to sit on the reading side. Cleaning the value in the setters would stop new empty strings from being saved, but a device that already has one in its preferences would keep returning it until the next successful registration. Normalising on read covers both the old values and any new ones with a single decision, and it leaves what is on disk untouched: same file, same keys, same contents. With the getters fixed, an empty string left under a key does no harm, so changing the setters as well would add nothing a caller could see through this class.

The rule itself belongs in one small private method that takes the string read from the preferences and returns null for null or zero length, and the same string otherwise. Six getters need it, and repeating the condition six times invites one of them drifting. I pass it the value and not the context and key, because the FCM getter has its own check for a null preferences object just before its return, and I would like that to stay where it is. Using length() on the string keeps the method plain Java with no new import.

Take the Vivo getter with an empty string stored under VIVO_TOKEN. Today getString finds the key, ignores the null default and returns the empty string, so a caller testing for null goes ahead with it. With the new return the length is zero and the caller gets null, the same as on a fresh install. With "abc123" stored, both the present and the new getter return "abc123". With nothing stored, getString gives null and the new method passes null on without touching length().

I am deliberately not trimming. A token made of spaces would still come back as it is, since I have no reason to think a provider produces one, and altering or rejecting non-empty content goes beyond treating "nothing" as nothing. The flag getter is not involved either: it reads a boolean, has no empty state, and keeps its false default.

The visible difference for callers is narrow: where they used to receive an empty string they now receive null. Any caller has to cope with null already, because that is what a first launch gives, so this probably needs no change elsewhere. It is still worth checking whether some caller invokes a method directly on the result after having just stored a token, since an empty one would now surface there as null. The class comment and the comment on the Huawei getter both tie null to the setter having stored something, so both need rewording.

A test should pin down, for each of the six providers, that saving an empty string and reading it back yields null, that a non-empty token comes back unchanged, and that an untouched key yields null. One case should put the empty string straight into the preferences, without the setter, so that it stands for a value saved before this change. Running the cases per provider matters, because the likeliest mistake is a getter that misses the shared rule or reads a neighbour's key.

@@ -2,8 +2,10 @@
  * Caches one push token per provider, plus a JSON parse flag, in a single private
  * SharedPreferences file. Each setter opens the file, writes one key and calls apply(), which
  * queues the disk write asynchronously while later reads in the same process see the new value at
- * once. Each getter reads its own key and returns null, or false for the flag, until the matching
- * setter has stored a value. The accessors share only the file and need no particular call order.
+ * once. Each token getter reads its own key and returns null unless a non-empty token is stored, so
+ * a saved empty string reads the same as a token that was never saved. The flag reads false until
+ * its setter has stored a value. The accessors share only the file and need no particular call
+ * order.
  */
 package com.jaldezo.ltfbapush.util;
 
@@ -38,8 +40,8 @@
 
     public static String getHwTokenCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SDK_NAME, Context.MODE_PRIVATE);
-        // Returns null until setHwTokenCache has stored a token.
-        return preferences.getString(HMS_TOKEN, null);
+        // Returns null until setHwTokenCache has stored a non-empty token.
+        return tokenOrNull(preferences.getString(HMS_TOKEN, null));
     }
 
     public static void setVivoTokenCache(Context context, String token) {
@@ -51,7 +53,7 @@
 
     public static String getVivoTokenCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SDK_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(VIVO_TOKEN, null);
+        return tokenOrNull(preferences.getString(VIVO_TOKEN, null));
     }
 
     public static void setOppoTokenCache(Context context, String token) {
@@ -63,7 +65,7 @@
 
     public static String getOppoTokenCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SDK_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(OPPO_TOKEN, null);
+        return tokenOrNull(preferences.getString(OPPO_TOKEN, null));
     }
 
     public static void setAliTokenCache(Context context, String token) {
@@ -75,7 +77,7 @@
 
     public static String getAliTokenCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SDK_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(ALI_TOKEN, null);
+        return tokenOrNull(preferences.getString(ALI_TOKEN, null));
     }
 
     public static void setMiTokenCache(Context context, String token) {
@@ -87,7 +89,7 @@
 
     public static String getMiTokenCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SDK_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(XIAOMI_TOKEN, null);
+        return tokenOrNull(preferences.getString(XIAOMI_TOKEN, null));
     }
 
     public static void setFcmTokenCache(Context context, String token) {
@@ -107,7 +109,19 @@
         if (preferences == null) {
             return null;
         }
-        return preferences.getString(FCM_TOKEN, null);
+        return tokenOrNull(preferences.getString(FCM_TOKEN, null));
+    }
+
+    /**
+     * Maps an empty cached value to null. getString only falls back to its default when the key is
+     * absent, so an empty string that was saved would otherwise pass for a usable token. Any other
+     * value is returned exactly as it was stored.
+     */
+    private static String tokenOrNull(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
     }
 
     public static void setJsonParseType(Context context, Boolean value) {
